A user's expanded data bundle can only take its custom fields, managed branches and notification templates as whole lists. Code that wants to contribute a single item has to fetch the list, cope with it being null, possibly create one and set it back. If it appends to the fetched list instead, it silently changes the list some other caller passed in. Let callers add one custom field, one managed branch or one notification template directly, whether or not a list is already there, without altering any list handed in or out earlier. The existing getters and setters must keep behaving as they do.

The class is a carrier: each setter stores the reference it receives and the matching getter hands the same object back. That is fine when one piece of code assembles a complete list and passes it over. It is awkward when the bundle is put together in steps, because the class offers no operation smaller than replacing a whole list. Every field also starts as null, so the first contributor has to deal with a missing list before it can contribute anything.

The sharing makes the obvious workaround risky. The comment in setCustomFields says outright that it keeps the caller's list itself. So code that calls getCustomFields and appends to the result also changes the list the original caller may still be using for something else. Nothing at the point of the append hints at this, and whoever owns the list finds an item in it that they never put there.

Take a caller that passes a list holding fields A and B, after which some other code wants to contribute C. Today the short route is getCustomFields().add(C), and the caller's own list then holds A, B and C. With addCustomField(C), getCustomFields returns a list of A, B and C, while the caller's list still holds A and B. For a bundle where no list was ever set, the short route today ends in a NullPointerException, since the getter returns null. With the new method the getter returns a list holding just C.

The most direct implementation would append to the held list and create one only when it is null. I decide against it, because it would move the aliasing problem inside the class rather than solve it. It would also be fragile for the notification templates. Their getter and setter are typed as List, not ArrayList, so a caller may legitimately pass the result of Arrays.asList or an unmodifiable list, and appending to either throws UnsupportedOperationException. Building a fresh ArrayList from the current contents plus the new item works for any of them.

The other route would be to copy in the setters or getters. That would change what existing callers get today: someone who sets a list and keeps filling it afterwards, or who relies on the getter returning the very object that was set, would find the link broken without having touched their code. I keep the setters and getters exactly as they are, so a bundle on which nobody calls an add method behaves as before. Only the new operations detach the held list from the caller's, and their documentation says so.

The three additions have the same shape, so one private static generic helper does the work. It takes the current list, possibly null, and the item, and returns a new ArrayList with the item last. Returning ArrayList suits all three fields: setCustomFields and setManagedBranchesDataItems already take that type, and the template field accepts it as a List. The helper needs only List and ArrayList, both already in use in this class, so no import is required. I write the type arguments out in full instead of using the diamond, which keeps it valid at older source levels.

Some consequences deserve care. A reference obtained from a getter before an addition does not show the new item, so code has to ask the getter again. Likewise, if the original caller keeps appending to its list after an addition, those later items no longer reach the bundle. This follows from never writing to someone else's list. Setting a whole list after additions replaces them, as a setter should. A null item is stored as ArrayList would store it; I do not add a rule that the setters do not have.

Copying on every addition makes adding many items one at a time cost more than appending in place. The lists here belong to a single user, so they are probably short, and a caller that already has everything in hand can still use the setter. I do not offer removal either: it would depend on how the item classes define equality, which would need checking first, and the need described is about contributing items.

Existing comments have to follow. The opening comment says the getter returns the same object that was set and that every field is null until its setter runs; both hold only as long as no item has been added. The remark in setCustomFields needs the same limit. The class documentation says the notification template methods are the ones that fulfil HasNotificationTemplates, which would wrongly cover the new method. I do not extend that interface, since other classes probably implement it and would be forced to change. No field is added, so the set of serialized fields stays the same.

A test should pin down, for each of the three kinds, that adding to a fresh bundle gives a list of one item and that adding to a set list puts the item last. It should check that the list passed to the setter, and one fetched before the addition, keep their contents. For templates it should also start from an unmodifiable list. Finally, it should confirm that without any addition the getter still returns the identical object that was set.

@@ -1,8 +1,10 @@
 /*
  * A serializable bundle that carries a user's UserDataItem together with that user's custom
  * fields, notification templates and managed branches. Each setter stores the reference it is
- * given, and the matching getter returns that same object. Callers therefore share the list they
- * pass in. Every field is null until its setter runs.
+ * given, and the matching getter returns that same object until an add method runs. Callers
+ * therefore share the list they pass in up to that point. An add method never writes to that
+ * list: it puts an extended copy in its place. Every field is null until its setter runs or, for
+ * the lists, until a first item is added.
  */
 package com.valbetra.organization.shared.data;
 
@@ -15,7 +17,8 @@
 import java.util.List;
 
 /**
- * The notification template methods below are the ones that fulfil HasNotificationTemplates.
+ * The getter and setter for the notification templates below are the ones that fulfil
+ * HasNotificationTemplates. The methods that add a single item belong to this class alone.
  */
 public class UserExpandedDataItem implements Serializable, HasNotificationTemplates {
 
@@ -61,8 +64,19 @@
      * @param customFields the customFields to set
      */
     public void setCustomFields(final ArrayList<CustomField> customFields) {
-        // Keeps the caller's list itself, so later changes to that list show up here.
+        // Keeps the caller's list itself, so later changes to that list show up here until
+        // addCustomField puts a copy in its place.
         this.customFields = customFields;
+    }
+
+    /**
+     * Adds one custom field after those already held. A list passed to setCustomFields or returned
+     * by getCustomFields earlier is left as it was.
+     *
+     * @param customField the custom field to add
+     */
+    public void addCustomField(final CustomField customField) {
+        customFields = extendedCopy(customFields, customField);
     }
 
     /**
@@ -81,6 +95,17 @@
         this.manageBranchesDataItems = managedBranchesDataItems;
     }
 
+    /**
+     * Adds one branch after those the user can already manage. A list passed to
+     * setManagedBranchesDataItems or returned by getManagedBranchesDataItems earlier is left as it
+     * was.
+     *
+     * @param managedBranchDataItem the further branch the user can manage
+     */
+    public void addManagedBranchDataItem(final BranchDataItem managedBranchDataItem) {
+        manageBranchesDataItems = extendedCopy(manageBranchesDataItems, managedBranchDataItem);
+    }
+
     @Override
     public void setNotificationTemplateDataItems(List<NotificationTemplateDataItem> notificationTemplateDataItems) {
         // Stores the list reference as given, with no copy taken.
@@ -91,4 +116,29 @@
     public List<NotificationTemplateDataItem> getNotificationTemplateDataItems() {
         return notificationTemplateDataItems;
     }
+
+    /**
+     * Adds one notification template after those already held. A list passed to
+     * setNotificationTemplateDataItems or returned by getNotificationTemplateDataItems earlier is
+     * left as it was, so it may also be one that cannot be modified.
+     *
+     * @param notificationTemplateDataItem the notification template to add
+     */
+    public void addNotificationTemplateDataItem(final NotificationTemplateDataItem notificationTemplateDataItem) {
+        notificationTemplateDataItems = extendedCopy(notificationTemplateDataItems, notificationTemplateDataItem);
+    }
+
+    /**
+     * @param current the items held so far, or null when there is no list yet
+     * @param item the item to put last
+     * @return a new list with the current items followed by the given one
+     */
+    private static <T> ArrayList<T> extendedCopy(final List<T> current, final T item) {
+        final ArrayList<T> extended = new ArrayList<T>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.add(item);
+        return extended;
+    }
 }
